Deleting a chosen function can remove the wrong entry. Each delete button acts on the index its row had when it was last bound. If a second tap arrives after one entry has been removed but before the list has been laid out again, that index is out of date. The tap then deletes a neighbouring entry or crashes with an index out of bounds. A delete tap should only ever remove the entry its row stands for. A tap that arrives before the rows have caught up with the list should do nothing and not reach the remove listener. The user can simply tap again.

The click listener in onBindViewHolder closes over the index parameter and calls data.removeAt(index) when the delete button is tapped. That number is correct at the moment of binding. It becomes wrong as soon as an entry at or before it is removed, and it stays wrong until the row is bound again.

The existing comment relies on notifyDataSetChanged to rebind every row before the next tap. However, notifyDataSetChanged does not rebind anything by itself. It marks the rows as out of date and requests a layout, and onBindViewHolder runs during that later layout pass. Between the two, the old rows are still on screen with their old listeners, and a click that is already queued on the main thread can be delivered to them. Two fingers on two delete buttons, or a fast double tap while the main thread is busy, are enough to get there.

Take data holding A, B and C. Tapping A removes index 0 and leaves B and C. If the tap on B is delivered before the layout, its listener still holds 1, so removeAt(1) takes out C and passes C to the OnItemRemoveListener, while B stays. If the two taps are on B and then C, the second one calls removeAt(2) on a list of two entries and throws IndexOutOfBoundsException. A double tap on A is no better, because the second click removes B.

The position therefore has to be read when the tap happens, and RecyclerView already offers that through adapterPosition on the holder. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has been calculated, which is exactly the window that causes the trouble. The new removeItem reads it once, returns if it is NO_POSITION, and otherwise does the same removal, listener call and notifyDataSetChanged as today. With A, B and C, a tap on A followed too early by one on B now leaves B and C, and the listener hears only about A. The B then C sequence leaves A and C without an exception.

I considered removing by object instead, with data.remove(bean) on the bean captured at bind time. That would depend on how FunctionItemBean defines equality, and with two equal entries it could take out the wrong one. It would also need its own check for a bean that is already gone, so that the listener is not told twice. layoutPosition is not an answer either, because it keeps reporting the position from the last layout, which is the same stale number. Switching to notifyItemRemoved would change how the list redraws, and it would not help a captured index, since the remaining rows are not rebound.

Since the listener no longer needs anything from a particular bind, I register it in onCreateViewHolder, once per holder. A recycled holder that is bound to another entry keeps the same listener, and adapterPosition gives the entry it shows at the time of the tap. onBindViewHolder is then left with filling in the image, the name and the delete icon.

The cost is that a tap inside that window is dropped rather than carried out later. I prefer this to guessing, because deletion is immediate here and the user can tap again once the rows are redrawn. For ordinary taps nothing changes for ApplyEditActivity, which passes in selData and registers a remove listener: the list is still modified in place, and it is already one item shorter when remove is called. The header comment speaks of the bound index, so it has to be corrected as well.

A test should lay out three entries, click the first two delete buttons with no layout in between, and check that only the first entry is gone and that the listener was called once with it. After a layout, clicking the new first row should remove the second of the original entries. The same test with the last two rows should pin down that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen function entries, each with a delete button. A tap removes the entry at its
- * bound index from data, which is the caller's list and is changed in place. The removed item is
- * then passed to the OnItemRemoveListener, if one is set, and the whole list is redrawn.
+ * Shows the chosen function entries, each with a delete button. A tap removes the entry at the
+ * row's current position from data, which is the caller's list and is changed in place. The
+ * removed item is then passed to the OnItemRemoveListener, if one is set, and the whole list is
+ * redrawn. Taps that arrive before that redraw has been laid out are ignored.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
@@ -25,7 +26,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionSelAdapter.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_function, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The position is looked up at tap time, so binding the holder to
+        // another entry needs no new listener.
+        view.btn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                removeItem(holder)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,23 +48,26 @@
         setImage(imageUrl, holder.itemView.iv)
         holder.itemView.text.text = bean.name
         holder.itemView.btn.setImageResource(R.mipmap.ic_block_delete)
-        holder.itemView.btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // index was captured at bind time. The notifyDataSetChanged below rebinds every
-                // row, so later taps use the shifted indices. For example, removing index 1 from
-                // three items moves the old index 2 to index 1 before the next tap.
-                val bean = data.removeAt(index)
-                if (listener != null) {
-                    // data is already one item shorter when remove is called.
-                    listener!!.remove(bean)
-                }
-                notifyDataSetChanged()
-            }
-        })
     }
 
     private fun setImage(url: String, iv: ImageView?) {
         Glide.with(mContext).load("http://images.example/" + url).placeholder(R.mipmap.ic_apply_defult).error(R.mipmap.ic_apply_defult).into(iv)
+    }
+
+    // Removes the entry that the holder stands for. After notifyDataSetChanged a holder has no
+    // adapter position until the next layout. A tap in that window comes from a row that may no
+    // longer match data, so it is dropped.
+    private fun removeItem(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bean = data.removeAt(position)
+        if (listener != null) {
+            // data is already one item shorter when remove is called.
+            listener!!.remove(bean)
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
